The header comment promises MD5, SHA-1 and SHA-256 for streams, files, byte arrays and strings, but only strings can be hashed with anything except MD5. Checking a file against a published SHA-256 value is impossible here. Let callers name the algorithm for streams, files (by object or path) and byte arrays, with easy SHA-1 and SHA-256 for files. As with strings, a null or empty name means MD5 and an unknown one gives null. Each kind of input keeps its current letter case, output is always full length, and existing MD5 results must not change.

The header comment of this class says that it computes MD5, SHA-1 and SHA-256 digests of streams, files, assets, byte arrays and strings. The code is narrower than that. The stream code asks for MessageDigest.getInstance("MD5") by literal, and so does the file code. Only digestString takes an algorithm name. Whoever holds a file and a SHA-256 checksum has no usable entry point.

The cause is simply where the algorithm is chosen. Nothing about reading a stream or a file is specific to MD5: the loops feed whatever MessageDigest they are given. So the need is to let the name travel in from the caller, and then to look at the places that quietly assume MD5 once the digest has been obtained.

I want the generic methods to hold the real bodies and the MD5 ones to become thin calls. md5OfStream passes "MD5" to digestStream, and md5OfFile passes "MD5" to digestFile. The other way round, copying each body under a new name, would leave two read loops and two sets of closing code to keep in step. Signatures and return types of the existing methods stay as they are, so nothing that compiles against them has to change.

digestString already has a rule for the name: null or empty means MD5. I move that rule and the lookup into a small private helper, newDigest, and use it for streams, files and bytes alike. If each method carried its own test, one of them would sooner or later treat null differently, and MessageDigest.getInstance(null) does not fail politely. With the helper, digestString(str, null) still gives MD5, and digestFile(file, null) does the same.

The byte array case falls out of digestString. After str.getBytes() that method is already a byte array hasher, so its remainder becomes digestBytes and digestString hands its bytes over. The bytes are still taken from the string first, so a null string fails at the same point as now, before any algorithm is considered. The "Invalid algorithm." text on an unknown name is kept for strings and now applies to byte arrays too.

The trap is in the file formatting. The digest goes through BigInteger, which drops leading zeros, and "%032x" puts them back up to 32 characters. That width fits MD5 only. For a longer digest the format does nothing useful, because the number already has more than 32 digits. Passing "SHA-256" into the present formatting would therefore look right for most files and come out short for those whose digest starts with a zero digit.

A concrete pair shows it. A file holding the single letter a has the MD5 0cc175b9c0f1b6a831c399e269772661. BigInteger yields 31 digits and "%032x" restores the zero. With the width taken from the digest length, raw is 16 bytes, 16 << 1 is 32, the format string is again "%032x", and the text is the same. Now take a SHA-256 digest whose first byte is 0x00 and whose second is 0x10 or more: BigInteger gives 62 digits, "%032x" leaves 62, while the new width of 64 gives the full text with two zeros in front.

I could sidestep the width by sending file digests through toHexString, but that would switch md5OfFile to uppercase, and somebody probably compares or stores that text. I could also make only the new file methods uppercase, and then md5OfFile and digestFile with "MD5" would disagree on the same file. Keeping the case tied to the kind of input is the least surprising choice: files and paths stay lowercase for every algorithm, streams, bytes and strings stay uppercase. The header spells this out, since it is a quirk worth knowing before comparing two results.

In the stream code an unknown algorithm becomes an ordinary possibility instead of a theoretical one, and the present handling is not ready for it. The catch for NoSuchAlgorithmException is empty, and dis is still null when the finally block calls dis.close(). The resulting NullPointerException is caught by the surrounding catch and its trace printed, so the caller gets null along with a misleading trace. I check dis before closing it and print the same "Invalid algorithm." message that strings use. The finally block still runs, and its comment says that each close is tried separately, so the caller's stream is not left open.

For files I leave the error handling alone. The broad catch prints the trace and returns cs, which is null at that point, and an unknown name simply joins the failures it already covers. Its comment speaks of a missing MD5 provider, which is too narrow once the name varies, so I reword it to speak of an unavailable algorithm. The message differs from the stream case, but the exception names the algorithm that was not found, which is useful enough.

On convenience methods I stay modest. Strings have short SHA-1 and SHA-256 forms, and checking a file is the most likely use of the new ability, so sha1OfFile and sha256OfFile are worth having. digestPath mirrors md5OfPath for callers who hold a path. I do not add such pairs for streams and byte arrays, where passing the name is no burden, nor do I widen assets and path streams. Those remain MD5 only, and the header should say so instead of promising everything for everyone.

The rest of the program leans on md5OfString: image cache keys, a gallery name and a request parameter are all built from it. Those texts may name saved files or be checked by a server, so they must not move by a single character. I leave that method as it is, and the shared pieces I do touch produce the same MD5 text as before for streams, files and digestString.

The algorithm name is not limited to the three in the header. Anything MessageDigest knows works, SHA-512 included, and because the file width comes from the number of digest bytes there is no table of lengths to maintain. Which further names exist depends on the providers of the platform, which is why an unknown one yields null and not a promise.

Tests should fix the existing output first: md5OfFile on a file holding only a gives the 32 character lowercase text above, and md5OfStream on the same byte gives it in uppercase. Then digestFile with "SHA-256" should equal digestBytes with "SHA-256" on the same content apart from case, including for content whose digest starts with a zero byte, where the length must be 64. Null and empty names should match the MD5 result for each kind of input, and a nonsense name should give null and, for a stream, leave the stream closed.

@@ -1,8 +1,11 @@
 /*
- * Computes MD5, SHA-1 and SHA-256 digests of streams, files, assets, byte arrays and strings and
- * renders them as hex text. Hashing of streams, assets, path streams, bytes and strings ends in
- * toHexString and gives uppercase hex. md5OfFile and md5OfPath format through BigInteger and give
- * lowercase, so the same content yields differently cased strings depending on the entry point.
+ * Computes MD5, SHA-1 and SHA-256 digests of streams, files, byte arrays and strings, and MD5
+ * digests of assets and path streams, and renders them as hex text. Hashing of streams, assets,
+ * path streams, bytes and strings ends in toHexString and gives uppercase hex. The file and path
+ * methods (md5OfFile, md5OfPath, digestFile, digestPath, sha1OfFile, sha256OfFile) format through
+ * BigInteger and give lowercase, so the same content yields differently cased strings depending on
+ * the entry point, whatever the algorithm. The digest methods take any algorithm name that
+ * MessageDigest knows and use MD5 if the name is null or empty.
  * I/O and algorithm-lookup failures yield null instead of an exception.
  */
 package cn.garmevio.jane.util;
@@ -49,6 +52,18 @@
      * @return   upper case hex string, or null on failure
      */
     public static String md5OfStream(InputStream is, int bufferSize) {
+        return digestStream(is, bufferSize, "MD5");
+    }
+
+    /**
+     * Hashes the bytes of a stream with the given algorithm (MD5 if null or empty).
+     *
+     * @param is  InputStream, closed afterwards
+     * @param bufferSize  read buffer size
+     * @param algo  algorithm name, such as SHA-256
+     * @return   upper case hex string, or null on failure
+     */
+    public static String digestStream(InputStream is, int bufferSize, String algo) {
 
         String ret = null;
 
@@ -58,12 +73,12 @@
 
             try {
 
-                MessageDigest md5 = MessageDigest.getInstance("MD5");
-
-                dis = new DigestInputStream(is, md5);
+                MessageDigest md = newDigest(algo);
+
+                dis = new DigestInputStream(is, md);
 
                 byte[] b = new byte[bufferSize];
-                // Reading through the DigestInputStream feeds every byte into md5 and discards the
+                // Reading through the DigestInputStream feeds every byte into md and discards the
                 // data. A bufferSize of 0 makes read return 0 at once, so the loop ends before any
                 // bytes are hashed.
                 while(dis.read(b) > 0)
@@ -75,14 +90,17 @@
                 ret = toHexString(data);
 
             }catch (NoSuchAlgorithmException e) {
+                System.out.println("Invalid algorithm.");
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
 
                 // Both streams are closed here whether or not hashing succeeded. Each close has
-                // its own catch, so a failure on one still attempts the other.
+                // its own catch, so a failure on one still attempts the other. An unknown
+                // algorithm leaves dis null, and then only is needs closing.
                 try {
-                    dis.close();
+                    if (dis != null)
+                        dis.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -125,6 +143,17 @@
     }
 
     public static String md5OfFile(File file) {
+        return digestFile(file, "MD5");
+    }
+
+    /**
+     * Hashes the content of a file with the given algorithm (MD5 if null or empty).
+     *
+     * @param file  regular file to read
+     * @param algo  algorithm name, such as SHA-256
+     * @return lower case hex string, or null on failure
+     */
+    public static String digestFile(File file, String algo) {
 
         String cs = null;
 
@@ -137,7 +166,7 @@
             FileInputStream fis = null;
             try {
 
-                md = MessageDigest.getInstance("MD5");
+                md = newDigest(algo);
 
                 fis = new FileInputStream(file);
 
@@ -149,7 +178,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure, including a missing MD5 provider or a read error, returns null
+                // Any failure, including an unavailable algorithm or a read error, returns null
                 // before the digest is taken.
                 return cs;
             } finally {
@@ -162,16 +191,37 @@
                 }
             }
 
+            byte[] raw = md.digest();
             // Unlike toHexString, this gives lowercase hex.
-            BigInteger bi = new BigInteger(1, md.digest());
-            // %032x restores the leading zeros that BigInteger drops, so the text is always 32
-            // characters.
-            cs = String.format("%032x", bi);
+            BigInteger bi = new BigInteger(1, raw);
+            // Padding to two characters per digest byte restores the leading zeros that BigInteger
+            // drops, so the text is always 32 characters for MD5, 40 for SHA-1 and 64 for SHA-256.
+            cs = String.format("%0" + (raw.length << 1) + "x", bi);
 
         }
 
         return cs;
 
+    }
+
+    /**
+     * Hashes the content of the file at a path with the given algorithm (MD5 if null or empty).
+     *
+     * @return lower case hex string, or null on failure
+     */
+    public static String digestPath(String path, String algo) {
+        File file = new File(path);
+        return digestFile(file, algo);
+    }
+
+    public static String sha1OfFile(File file) {
+        // Yields 40 lowercase hex characters.
+        return digestFile(file, "SHA-1");
+    }
+
+    public static String sha256OfFile(File file) {
+        // Yields 64 lowercase hex characters.
+        return digestFile(file, "SHA-256");
     }
 
     public static String md5OfPath(String path) {
@@ -210,14 +260,31 @@
     public static String digestString(String str, String algo) {
         // Uses the same default-charset encoding as md5OfString, so this method with MD5 gives
         // identical text for the same string.
-        byte[] input = str.getBytes();
+        return digestBytes(str.getBytes(), algo);
+    }
+
+    // Looks up the algorithm for all digest methods, so that a null or empty name means MD5 in
+    // each of them.
+    private static MessageDigest newDigest(String algo) throws NoSuchAlgorithmException {
+        if (algo == null || algo.equals(""))
+            algo = "MD5";
+
+        return MessageDigest.getInstance(algo);
+    }
+
+    /**
+     * Hashes the whole array with the given algorithm (MD5 if null or empty).
+     *
+     * @param input  bytes to hash
+     * @param algo  algorithm name, such as SHA-256
+     * @return upper case hex string, or null if the algorithm is unavailable
+     */
+    public static String digestBytes(byte[] input, String algo) {
         MessageDigest md = null;
         String result = null;
-        if (algo == null || algo.equals(""))
-            algo = "MD5";
 
         try {
-            md = MessageDigest.getInstance(algo);
+            md = newDigest(algo);
             md.update(input);
             byte[] raw = md.digest();
             result = toHexString(raw);
